Several components in the dimension catalog have one token per state, layout or nesting level, and every caller has to work out which one applies. That leaves precedence (an input that is both focused and in error), missing combinations (an unselected checkbox in error) and list depths outside 1 to 3 to be decided again at each call site. Let callers ask for the right value by state for input, radio button and checkbox borders, by layout for banner messaging and link, tab item and toast content spacing, and by level for lists. Error should win over focus, and out-of-range list levels should use the nearest level. Existing tokens must keep working unchanged.

The object is a flat catalog: each token is a composable getter that hands one resource id to dimensionResource. That works well for raw steps, but it is weaker where several tokens describe the same measurement of the same component under different conditions. There the catalog holds the candidates and says nothing about which one to use.

The comment above the input widths admits this outright. It says a field that changes state must choose among the widths itself, because nothing here maps a state to a width. So any text field needs its own small conditional over inputDefaultBorderWidth, inputFocusBorderWidth and inputErrorBorderWidth. That is a design rule living in component code, when it belongs next to the tokens it concerns.

The list comment has the same gap in a sharper form. There are tokens for levels 1 to 3 only, and code that picks by nesting depth is told to clamp or handle other depths itself. Depth 4 is the example given of a depth with no getter. A caller that forgets has no sensible value for a deeply nested list, and two callers that remember may still handle it differently.

I want one composable function per measurement, sitting directly after the properties it chooses from. Each takes the condition as plain arguments and returns the value of an existing property. Delegating to the properties, rather than repeating the resource ids inside the functions, keeps a single line in the object tying each token to its id. If an id is renamed in the XML, only the getter has to follow.

I consider a set of enums or state classes and decide against them. The conditions are nearly all two-valued: selected or not, focused or not, stacked or inline, equal or natural. Booleans match how Compose components usually carry this information, and they add no new public types that callers would have to convert into. The list level is naturally an Int. None of the parameters gets a default value, because a silently assumed state is exactly the sort of mistake I want to make hard.

For the input, the order of the checks is the real content. Take focused = true and error = true. Today both inputFocusBorderWidth and inputErrorBorderWidth look applicable, and the outcome depends on which one a given caller tests first. With inputBorderWidth(focused = true, error = true), the error branch comes first and the result is inputErrorBorderWidth. With error = false the same call gives inputFocusBorderWidth, and with both false it gives inputDefaultBorderWidth. I put error first so the field does not stop looking wrong at the moment the user taps into it to fix it.

The radio button is simpler, since selected and focused produce four combinations and four tokens exist. radioButtonBorderWidth covers each pair exactly once, so nothing needs a fallback. Its value is mainly that a caller no longer has to match long names that differ by a single word, such as radioButtonSelectedFocusBorderWidth and radioButtonUnselectedFocusBorderWidth, where a slip still compiles.

The checkbox is the awkward one, because its tokens do not form a full grid. There is a selected error width and no unselected one, and the focus token for a selected box says Checked instead of Selected. In checkboxBorderWidth I nest by selection first. A selected box with an error gets checkboxSelectedErrorBorderWidth, even when focused. An unselected box has no error width to return, so selected = false, focused = true, error = true gives checkboxUnselectedFocusBorderWidth. I state that in the documentation, since an argument that sometimes has no effect would otherwise look like a bug. Borrowing the selected error width for an unselected box would assert something the token set does not.

Banner messaging and banner link each have a stacked and an inline spacing, so they get one function each, with a stacked flag. I keep them apart rather than folding them into one function with a second selector, because a banner may well arrange its messaging one way and its links another. Toast content follows the same shape and uses the same parameter name, which keeps the two readable together.

Tabs need two functions, one for inner horizontal padding and one for the gap between items. The tokens come in natural and equal pairs, and a row that changes layout mode has to change both values. With tabsItemSpacingInnerHoriz and tabsItemSpacingBetween taking the same equal flag, the row can pass one variable to both. That makes it much harder to end up with equal-width padding next to natural gaps.

For lists, the three functions compare the level with conditions that clamp by themselves: anything at or below 1 uses level 1, 2 uses level 2, and everything else uses level 3. So listIndentContainerSizingWidth(4), which has no matching property today, returns list3IndentContainerSizingWidth, and level 0 returns list1IndentContainerSizingWidth. Throwing for an unknown level would be stricter, but deeply nested content should still render, and crashing a screen over an indent width is a poor trade. The icon function also takes an alternate flag, because each level has both an alternate and a standard size.

Compatibility is straightforward, as every existing property keeps its name, type and getter. The radio button group that reads EGDSDimens.spacing2x is untouched. One thing still has to be checked: the inbox filter bar calls getInboxFiltersBarHeight() on this object, which suggests extension functions on it exist elsewhere. A member wins over an extension with the same signature, so I should make sure none of the new names is already taken that way.

Some comments stop being true and have to move with the code. The object's description says every member is a computed property, which no longer holds once functions sit beside them, although the point about carrying no state does. The input and list comments must stop telling callers to do the choosing themselves. The file header should also mention the functions, so that a reader learns of them before scrolling through the catalog. The functions are composable like the getters, so they can still only be called while composing.

Tests should compose each function and compare the result with the property it is meant to return. That means all four input combinations, all four radio combinations, all eight checkbox combinations, both values of each layout flag, and list levels 0, 1, 2, 3 and 4 plus a negative one. One trap needs care: two tokens may well hold the same number, in which case a swapped branch would pass unnoticed. The test resources should therefore override these entries with distinct values, so that each assertion really identifies the token chosen.

@@ -5,6 +5,9 @@
  * the composition's current context on every read; nothing is cached here. Callers can read these
  * only while composing. The catalog covers raw scale steps, per-component border widths and corner
  * radii, text metrics held as Dp, component sizes and spacings, and screen-width breakpoints.
+ *
+ * For some components that have one token per state, layout or nesting level, a @Composable
+ * function placed after those properties picks the one that applies and returns its value.
  */
 package com.renvarix.egds.tokens
 
@@ -13,8 +16,9 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
- * Every member is a computed property with no backing field, so the singleton carries no state
- * between reads or compositions. Any file can reference the object, but its getters run only
+ * Every member is either a computed property with no backing field or a function that chooses
+ * among those properties from its arguments alone, so the singleton carries no state between reads
+ * or compositions. Any file can reference the object, but its getters and functions run only
  * inside a composable function.
  */
 object EGDSDimens {
@@ -238,8 +242,9 @@
         get() = dimensionResource(id = R.dimen.avatar__border_width)
 
     /**
-     * Default, focus and error widths are separate tokens. A field that changes state must choose
-     * among them itself, because nothing here maps a state to a width.
+     * Default, focus and error widths are separate tokens. A field that changes state should call
+     * inputBorderWidth, which maps the state to one of them; read a token directly only when the
+     * state is fixed.
      */
     val inputDefaultBorderWidth: Dp
         @Composable
@@ -252,6 +257,21 @@
     val inputErrorBorderWidth: Dp
         @Composable
         get() = dimensionResource(id = R.dimen.input__error__border_width)
+
+    /**
+     * Picks the input border width for the state of the field. Error wins over focus, so a field
+     * that is both keeps its error width while the user is correcting the value.
+     *
+     * Only the chosen token is read. When an argument changes, the next composition returns the
+     * width of the new state at once; any transition between the two is up to the caller.
+     */
+    @Composable
+    fun inputBorderWidth(focused: Boolean, error: Boolean): Dp =
+        when {
+            error -> inputErrorBorderWidth
+            focused -> inputFocusBorderWidth
+            else -> inputDefaultBorderWidth
+        }
 
     /**
      * Selected and unselected combined with default and focus give four radio-button widths, each
@@ -274,6 +294,28 @@
         @Composable
         get() = dimensionResource(id = R.dimen.radio_button__unselected__focus__border_width)
 
+    /**
+     * Picks the radio-button border width for a selection and focus state. All four combinations
+     * have a token of their own, so no combination falls back to another.
+     *
+     * There is no error argument because the radio button has no error width.
+     */
+    @Composable
+    fun radioButtonBorderWidth(selected: Boolean, focused: Boolean): Dp =
+        if (selected) {
+            if (focused) {
+                radioButtonSelectedFocusBorderWidth
+            } else {
+                radioButtonSelectedDefaultBorderWidth
+            }
+        } else {
+            if (focused) {
+                radioButtonUnselectedFocusBorderWidth
+            } else {
+                radioButtonUnselectedDefaultBorderWidth
+            }
+        }
+
     val checkboxSelectedDefaultBorderWidth: Dp
         @Composable
         get() = dimensionResource(id = R.dimen.checkbox__selected__default__border_width)
@@ -293,6 +335,33 @@
     val checkboxUnselectedFocusBorderWidth: Dp
         @Composable
         get() = dimensionResource(id = R.dimen.checkbox__unselected__focus__border_width)
+
+    /**
+     * Picks the checkbox border width for a selection, focus and error state. For a selected box
+     * error wins over focus, the same order as inputBorderWidth uses.
+     *
+     * The catalog has no error width for an unselected box. Passing error = true together with
+     * selected = false therefore has no effect on the width: the box gets its unselected focus or
+     * default width, and the error has to be shown by other means, such as the border color.
+     *
+     * The focus token of a selected box is named "checked" rather than "selected". Both words mean
+     * the same state here.
+     */
+    @Composable
+    fun checkboxBorderWidth(selected: Boolean, focused: Boolean, error: Boolean): Dp =
+        if (selected) {
+            when {
+                error -> checkboxSelectedErrorBorderWidth
+                focused -> checkboxCheckedFocusBorderWidth
+                else -> checkboxSelectedDefaultBorderWidth
+            }
+        } else {
+            if (focused) {
+                checkboxUnselectedFocusBorderWidth
+            } else {
+                checkboxUnselectedDefaultBorderWidth
+            }
+        }
 
     /**
      * This generic stroke width is not tied to one component. A component token further down may
@@ -932,6 +1001,31 @@
         @Composable
         get() = dimensionResource(id = R.dimen.banner__link__stacked__spacing_between)
 
+    /**
+     * Picks the gap between the messaging elements of a banner. Pass stacked = true when they are
+     * laid out in a column and false when they share a row.
+     */
+    @Composable
+    fun bannerMessagingSpacingBetween(stacked: Boolean): Dp =
+        if (stacked) {
+            bannerMessagingStackedSpacingBetween
+        } else {
+            bannerMessagingInlineSpacingBetween
+        }
+
+    /**
+     * Picks the gap between the links of a banner. It is separate from
+     * bannerMessagingSpacingBetween because a banner may stack its messaging and keep its links in
+     * one row, or the other way round.
+     */
+    @Composable
+    fun bannerLinkSpacingBetween(stacked: Boolean): Dp =
+        if (stacked) {
+            bannerLinkStackedSpacingBetween
+        } else {
+            bannerLinkInlineSpacingBetween
+        }
+
     val bannerContentStackedSpacingBetween: Dp
         @Composable
         get() = dimensionResource(id = R.dimen.banner__content__stacked__spacing_between)
@@ -973,6 +1067,33 @@
         @Composable
         get() = dimensionResource(id = R.dimen.tabs__item__equal__spacing_between)
 
+    /**
+     * Picks the inner horizontal padding of a tab item. Pass equal = true for the equal layout and
+     * false for the natural one.
+     *
+     * A tab row should hand the same flag to this function and to tabsItemSpacingBetween, so that
+     * padding and gaps always belong to the same layout mode.
+     */
+    @Composable
+    fun tabsItemSpacingInnerHoriz(equal: Boolean): Dp =
+        if (equal) {
+            tabsItemEqualSpacingInnerHoriz
+        } else {
+            tabsItemNaturalSpacingInnerHoriz
+        }
+
+    /**
+     * Picks the gap between neighbouring tab items. The flag has the same meaning as in
+     * tabsItemSpacingInnerHoriz.
+     */
+    @Composable
+    fun tabsItemSpacingBetween(equal: Boolean): Dp =
+        if (equal) {
+            tabsItemEqualSpacingBetween
+        } else {
+            tabsItemNaturalSpacingBetween
+        }
+
     val expandoListTriggerIconSpacingBetween: Dp
         @Composable
         get() = dimensionResource(id = R.dimen.expando__list__trigger_icon__spacing_between)
@@ -1039,9 +1160,10 @@
 
     /**
      * List levels 1 to 3 each have an indent width, alternate and standard icon sizes, and
-     * accessory spacing. There is no level 0 or level 4 token, so code that picks by nesting depth
-     * must clamp the depth to 1 to 3 or handle other depths itself. For example, depth 4 has no
-     * getter to map to.
+     * accessory spacing. There is no level 0 or level 4 token. Code that picks by nesting depth
+     * should call listIndentContainerSizingWidth, listIconSizing and listAccessorySpacingBetween,
+     * which use the nearest level for any other depth. For example, depth 4 gets the level 3
+     * values.
      */
     val list1IndentContainerSizingWidth: Dp
         @Composable
@@ -1090,6 +1212,44 @@
     val list3AccessorySpacingBetween: Dp
         @Composable
         get() = dimensionResource(id = R.dimen.list__3__accessory__spacing_between)
+
+    /**
+     * Picks the indent width for a list nesting level, where 1 is the outermost list. Levels below
+     * 1 use the level 1 width and levels above 3 use the level 3 width, so content nested deeper
+     * than the catalog covers still lays out.
+     */
+    @Composable
+    fun listIndentContainerSizingWidth(level: Int): Dp =
+        when {
+            level <= 1 -> list1IndentContainerSizingWidth
+            level == 2 -> list2IndentContainerSizingWidth
+            else -> list3IndentContainerSizingWidth
+        }
+
+    /**
+     * Picks the list icon size for a nesting level, with the same treatment of levels outside 1 to
+     * 3 as listIndentContainerSizingWidth. Pass alternate = true for the alternate icon and false
+     * for the standard one.
+     */
+    @Composable
+    fun listIconSizing(level: Int, alternate: Boolean): Dp =
+        when {
+            level <= 1 -> if (alternate) list1IconAlternateSizing else list1IconStandardSizing
+            level == 2 -> if (alternate) list2IconAlternateSizing else list2IconStandardSizing
+            else -> if (alternate) list3IconAlternateSizing else list3IconStandardSizing
+        }
+
+    /**
+     * Picks the accessory spacing for a nesting level, with the same treatment of levels outside 1
+     * to 3 as listIndentContainerSizingWidth.
+     */
+    @Composable
+    fun listAccessorySpacingBetween(level: Int): Dp =
+        when {
+            level <= 1 -> list1AccessorySpacingBetween
+            level == 2 -> list2AccessorySpacingBetween
+            else -> list3AccessorySpacingBetween
+        }
 
     val listDefaultSpacingOuterTop: Dp
         @Composable
@@ -1165,6 +1325,18 @@
         get() = dimensionResource(id = R.dimen.toast__content__stacked__spacing_between)
 
     /**
+     * Picks the gap between the parts of a toast's content. Pass stacked = true when they are laid
+     * out in a column and false when they share a row, as for the banner functions.
+     */
+    @Composable
+    fun toastContentSpacingBetween(stacked: Boolean): Dp =
+        if (stacked) {
+            toastContentStackedSpacingBetween
+        } else {
+            toastContentInlineSpacingBetween
+        }
+
+    /**
      * This spacing is a Dp gap, not a font metric. It belongs in padding or a Spacer rather than
      * in a TextStyle.
      */
